Only an HTTP 500 produces a communication-error dialog today. Every other server failure, such as 502, 503, 504 or the 599 timeout already listed in the status table, is silently ignored, so the request appears to do nothing. Any status from 500 to 599 should show an error dialog. Gateway failures, maintenance outages and timeouts should get their own title and a short explanation, so users know whether to retry now or later. A plain 500, and any other 5xx code without specific text, should keep today's generic dialog exactly as it is.

showInfoDialog handles two statuses. A 412 while logged in ends the session and opens the login screen. After that, the only other case is the check `this.getStatusCode() == 500`, which posts a runnable that builds a dialog titled "Communication Error" with the generic communication-error text. Nothing else gets a dialog. The inline comment above that check already admits the problem: 502 and 503 fall through silently. Those are exactly the statuses a user is likely to meet when a gateway is down or the backend is in maintenance. The static reason-phrase table knows 500 to 508, 510, 511 and also 599, but the dialog only reacts to one of them.

The cause is simply that the condition is an equality against a single code. I want the test to cover the whole server-error range instead. I will put it behind a small public predicate, isServerError, that returns true for a non-null status between 500 and 599 inclusive. It belongs to the result object, because that is where the status code lives. Making it public costs nothing, and screens that decide whether to retry can use the same definition the dialog uses. The predicate does its own null check. The early return at the top of showInfoDialog still guards the 412 comparison, which unboxes the Integer. The comment there says "Both comparisons below unbox", and that stops being true, so I will reword it to speak only of the 412 comparison.

For the texts I am using two static maps, one for titles and one for messages, keyed by status code. The file already uses this pattern for reason phrases in mResultMap. I considered a switch inside the runnable, but a lookup table keeps the dialog code short and puts all the wording in one static block. I also considered using the reason phrase from mResultMap as the title. "Bad Gateway" or "Network Connect Timeout Error" reads like protocol jargon in a user-facing dialog, so I am writing friendlier titles instead.

The file's own comment warns that mResultMap is protected and mutable, so a put from any subclass changes lookups everywhere. I will not repeat that. The new maps and the default title constant are private static final, and only the class's own static block fills them.

The entries I am adding are 502, 503, 504 and 599. Each has a clearly different cause and a different piece of advice. 502 means the gateway could not reach the server: try again in a few moments. 503 means a temporary outage, possibly maintenance: try again later. 504 means the server responded too slowly, and 599 means the network connection timed out. For both of those, check the connection and try again. Codes like 501, 505 or 507 get no entry and use the generic dialog. They are rare and there is no more useful advice to give for them.

Keeping 500 exactly as it looks today is a hard requirement. Title lookup goes through getErrorDialogTitle. It returns the mapped title, or the "Communication Error" default when there is none, and that covers 500. Message lookup goes through getErrorDialogMessage. It returns null when the code has no text of its own. The call to alertErrorDialog then chooses with `message != null ? message :` followed by the existing generic string literal, which stays where it is. That asymmetry is deliberate. The generic message stays in one place, inside the dialog call, and 500 keeps that wording.

Inside the runnable the current code calls getStatusCode() again when the dialog is built. I will capture the status once, as a final local, before posting. Then the code passed to alertErrorDialog, the title and the message all come from the same value, even if a subclass were to reassign mStatusCode before the posted runnable runs. The handler, the isFinishing and isDestroyed check and the assignment to mErrorDialog stay the same. So the comment on mErrorDialog, which says it is written only from that runnable, remains true. The comment that says "Each 500 response builds a new dialog" widens to every server-error response.

Take a result with status 503. Today showInfoDialog skips the 412 branch, compares 503 with 500, finds no match and returns without any feedback. After the change, isServerError sees 503, which lies between 500 and 599. The runnable looks up the title "Service Unavailable" and the text saying the service is temporarily unavailable, possibly for maintenance. It shows that dialog if the activity is still alive.

With status 500, today's dialog is "Communication Error" with the generic text. After the change, isServerError is true, getErrorDialogTitle(500) finds no entry and returns the default "Communication Error", and getErrorDialogMessage(500) returns null. The ternary falls back to the same generic literal, so the dialog is identical. A 501 behaves the same way, except that today it gets no dialog at all. A 404 or a 600 stays outside the range and still gets nothing, and a null status still returns early.

The 412 branch is not touched. A 412 while logged in returns before the server-error check, as before. A 412 while logged out reaches the check, fails it (412 is below 500) and does nothing, as before.

One behavioural change is visible to callers. A screen that calls showInfoDialog on a 502, 503, 504 or other 5xx result now gets a dialog where it previously got silence. Callers that already show their own message for those codes could end up showing two. That probably needs to be checked in the screens that call showInfoDialog, but it is the outcome the change is for. No method signature changes. getResultMessage, setResultMessage and mResultMap behave exactly as before, and no protocol or stored data is involved.

The comments have to follow the code. The class header says showInfoDialog reacts to "a 412 or 500 status", which becomes "a 412 or any 5xx status". The method's doc comment says it "Handles two status codes". I will rewrite it to describe the 412 case and the 500 to 599 range, which codes have their own texts, and that every other server error gets the generic dialog. The comment that admits 502 and 503 fall through silently is replaced by one describing the range.

A unit test should pin the bounds of isServerError: 499 false, 500 true, 599 true, 600 false, and null false. It should check that getErrorDialogTitle(500) is "Communication Error" and getErrorDialogMessage(500) is null, so the 500 dialog cannot drift by accident. A code without an entry such as 501 should behave the same way. For 503 the test should check that title and message are the specific ones. An instrumented test could then confirm that a 503 result passed to showInfoDialog on a live activity shows exactly one dialog.

@@ -2,7 +2,7 @@
  * Wraps one server response for the app's API calls: a subclass constructor stores the HTTP status
  * code and sets mResult, which starts as FAILURE and is raised to SUCCESS only on an accepted
  * status. Callers then read the result, the status code and the messages, and may call
- * showInfoDialog to react to a 412 or 500 status in the UI. The class also holds the shared JSON
+ * showInfoDialog to react to a 412 or any 5xx status in the UI. The class also holds the shared JSON
  * key names used when reading responses, a static table from status code to reason phrase, and
  * lenient JSON getters that return a default instead of throwing when a key is missing or has the
  * wrong type.
@@ -226,12 +226,14 @@
     }
 
     /**
-     * Handles two status codes and ignores all others. A 412 seen while logged in ends the session
-     * and opens the login screen. A 500 shows a generic communication-error dialog. Any other
-     * status, including 412 when not logged in, does nothing.
+     * Handles 412 and the whole 5xx range and ignores all others. A 412 seen while logged in ends
+     * the session and opens the login screen. Any status from 500 to 599 shows an error dialog:
+     * 502, 503, 504 and 599 get their own title and text, every other server error gets the
+     * generic communication-error dialog. Any other status, including 412 when not logged in,
+     * does nothing.
      */
     public void showInfoDialog(final AppCompatActivity activity) {
-        // Both comparisons below unbox the Integer, so a null status code would throw a
+        // The 412 comparison below unboxes the Integer, so a null status code would throw a
         // NullPointerException without this early return.
         if(activity == null || getStatusCode() == null) { return; }
 
@@ -255,20 +257,26 @@
             }
         }
 
-        // Only exactly 500 gets the dialog; other 5xx codes such as 502 or 503 fall through
-        // silently.
-        if (this.getStatusCode() == 500 ) {
+        // Every server error from 500 to 599 gets a dialog, so 502, 503 and the other 5xx codes
+        // are no longer dropped silently.
+        if (isServerError()) {
+            // Captured once so the title, the text and the code shown in the dialog all describe
+            // the same status, even if the field changes before the runnable runs.
+            final Integer statusCode = getStatusCode();
             // The no-argument Handler uses the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread. Posting delays building and showing
             // the dialog until the current message has finished.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each 500 response builds a new dialog and overwrites this field, so only the
-                    // latest dialog stays referenced from this result.
+                    // Each server error response builds a new dialog and overwrites this field, so
+                    // only the latest dialog stays referenced from this result.
+                    // A code without its own text uses the generic communication-error message.
+                    String message = getErrorDialogMessage(statusCode);
                     mErrorDialog = DialogUtil.getInstance().alertErrorDialog(activity,
-                            getStatusCode(),
-                            "Communication Error",
+                            statusCode,
+                            getErrorDialogTitle(statusCode),
+                            message != null ? message :
                             "Acme Router Console has experienced a communication error. Please try again.",
                             R.style.CustomDialogTheme);
 
@@ -299,6 +307,32 @@
         return mResultMap.get(statusCode);
     }
 
+    /**
+     * True when the recorded status is a server error, any code from 500 to 599 inclusive. A null
+     * status code is not a server error. showInfoDialog shows its error dialog exactly for these.
+     */
+    public boolean isServerError() {
+        Integer statusCode = getStatusCode();
+        return statusCode != null && statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Title for the error dialog of the given status. Codes without their own title, including
+     * 500 and a null code, get the generic "Communication Error" title.
+     */
+    protected String getErrorDialogTitle(Integer statusCode) {
+        String title = mErrorDialogTitleMap.get(statusCode);
+        return title != null ? title : DEFAULT_ERROR_DIALOG_TITLE;
+    }
+
+    /**
+     * Text for the error dialog of the given status, or null when the code has no text of its own
+     * and the generic communication-error message should be shown instead.
+     */
+    protected String getErrorDialogMessage(Integer statusCode) {
+        return mErrorDialogMessageMap.get(statusCode);
+    }
+
     public String getDetailedMessage() {
         return mDetailedMessage;
     }
@@ -347,6 +381,12 @@
 
     // HTTP status code descriptions
     protected static HashMap<Integer, String> mResultMap = new HashMap<>();
+
+    // Error dialog texts for server errors that deserve more than the generic message. Private and
+    // final so that no subclass can change what every result shows.
+    private static final String DEFAULT_ERROR_DIALOG_TITLE = "Communication Error";
+    private static final HashMap<Integer, String> mErrorDialogTitleMap = new HashMap<>();
+    private static final HashMap<Integer, String> mErrorDialogMessageMap = new HashMap<>();
 
     static {
         // 1xx status codes
@@ -428,6 +468,23 @@
         mResultMap.put(599, "Network Connect Timeout Error");
     }
 
+    static {
+        // Only server errors with a clearly different cause get their own texts; every other
+        // 5xx code, 500 included, keeps the generic communication-error dialog.
+        mErrorDialogTitleMap.put(502, "Server Unreachable");
+        mErrorDialogMessageMap.put(502,
+                "The server could not be reached through its gateway. Please try again in a few moments.");
+        mErrorDialogTitleMap.put(503, "Service Unavailable");
+        mErrorDialogMessageMap.put(503,
+                "The service is temporarily unavailable, possibly for maintenance. Please try again later.");
+        mErrorDialogTitleMap.put(504, "Server Timeout");
+        mErrorDialogMessageMap.put(504,
+                "The server took too long to respond. Please check your connection and try again.");
+        mErrorDialogTitleMap.put(599, "Connection Timeout");
+        mErrorDialogMessageMap.put(599,
+                "The network connection timed out before the server responded. Please check your connection and try again.");
+    }
+
 
     // Internal Json utility methods
     protected JSONObject getJsonObject(JSONObject jsonObject, String key) {
